Unposted rescission items can only be read for one payroll movement at a time. Opening a period for a whole company therefore needs one query per collaborator, even though most of them have no dismissal in the period.

We want to get, in a single read, all the unposted rescission items of a company for dismissals in the period, grouped by collaborator id, with collaborators in registration number order. It should be possible to limit it to one cost centre, with 0 or nothing meaning all, as the time clock read already allows. The existing reads must return what they return today.

The present read of rescission items takes a MovimentoFolha from the request and restricts the query to mov.getColaborador(). The rest of its conditions describe the period: the dismissal lies between dataInicial and dataFinal, and lancado is null or different from 1. Nothing but the collaborator condition ties the query to a single person, so the limit comes from how the query is asked and not from the data.

The cost shows when a period is opened for many people. The caller probably loops over the payroll movements and asks for each one, which with 300 collaborators means 300 queries, nearly all of them returning an empty list because few people are dismissed in any given month. A read by company asks the database once and only brings back the rows that matter.

I considered letting the existing read accept a request without movimentoFolha and treat that as the whole company. Today such a request fails at mov.getColaborador(), and a forgotten attribute would then silently turn into a much larger result. The shape would also be wrong, since a flat list leaves the caller to work out whose item each one is. A separate read, with its own result type, keeps the old contract intact and makes the intent plain.

The two reads must agree on what an unposted item of the period is. If the dismissal interval and the lancado condition were written twice, a later correction could reach one and miss the other, and the opening would differ depending on which read it used. So I move that piece of HQL into one constant, PENDENTE_NO_PERIODO, and the binding of dataInicial, dataFinal and sim into one helper. The single collaborator read keeps its own first condition and its order by rescission and item identifiers, so its query text comes out the same as before.

The cost centre follows the same line of thought. The time clock read already has a rule: a null or 0 id means all, anything else adds a condition on centroCusto.identificador and binds idCentroCusto. That rule lives in a local boolean used in two spots. I need it for a different path, i.recisao.colaborador instead of c, so I turn it into a pair of helpers, one that gives the condition for a path and one that binds the parameter. Both test the id the same way, which matters because binding a parameter the query does not contain makes Hibernate throw.

For the result I choose a map from the collaborator's id to its items. Using the entity itself as key would make lookups depend on how Colaborador implements equality, and a movement loaded in another session could then miss its entry. An id has no such problem. In the HQL I select it through the special id property, which Hibernate resolves to the entity's identifier, and I take it as a Long, the type the cost centre id has here as well; that the collaborator's identifier is mapped as Long is probable and worth confirming when this first runs against the database.

Take a period from 1 to 31 March. The collaborator with id 31 and registration number 10 has rescission 501 with items 9001 and 9002 unposted, and item 9004 with lancado equal to 1. The collaborator with id 32 and registration number 7 has rescission 502 with item 9003 unposted. Today it takes one call for each movement, giving a list with 9001 and 9002 and another with 9003, and a third person without a rescission costs a further query for an empty list. With the new read one query gives 32 mapped to 9003 and then 31 mapped to 9001 and 9002. Registration 7 comes before 10, item 9004 is absent, and the third person has no entry at all.

For the time clock read, a cost centre of 0 yields an empty condition and binds nothing, and a cost centre of 5 yields " and c.centroCusto.identificador = :idCentroCusto" and binds 5. That is what the local boolean produces now. In the new read the same 5 restricts i.recisao.colaborador instead, so a collaborator without a cost centre is left out when one is given and included when all are asked for.

Order deserves care. The query sorts by registration number, then rescission, then item, and a LinkedHashMap keeps the first appearance of each collaborator, so iterating the map follows the registration order. Should two collaborators share a registration number, their rows could interleave, but grouping by id still puts each item under the right person. A collaborator with nothing pending is simply missing from the map, so a caller has to treat a null lookup as no items, and the comment on the method says so. A period without any dismissal gives an empty map, not null.

Tests should pin that the new read, for each collaborator it contains, gives the same items in the same order as the single collaborator read for that person's movement. They should also cover a dismissal exactly on dataInicial and on dataFinal, both of which count because between is inclusive, an item with lancado null against one with 1, a collaborator of another company, and the cost centre given as null, 0 and a real id. The time clock read should get the same three cost centre cases, since its condition now comes from shared code.

@@ -2,8 +2,11 @@
 
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.service.Service;
 import mentor.service.StaticObjects;
@@ -18,6 +21,10 @@
  * Reads for the opening of the payroll periods (AberturaPeriodo).
  */
 public class AberturaPeriodoService extends Service {
+
+    /** Restricts the items i to those not posted yet of the rescissions of the period. */
+    private static final String PENDENTE_NO_PERIODO = " and i.recisao.dataDemissao between :dataInicial and :dataFinal"
+            + " and (i.lancado is null or i.lancado <> :sim)";
 
     /**
      * Whether the payment date falls in the period of some INSS table and of some IRRF table.
@@ -49,14 +56,33 @@
      */
     public List findItemMovRecisao(CoreRequestContext request) {
         MovimentoFolha mov = (MovimentoFolha) request.getAttribute("movimentoFolha");
-        return session().createQuery("from ItemMovimentoRescisao i where i.recisao.colaborador = :colaborador"
-                + " and i.recisao.dataDemissao between :dataInicial and :dataFinal"
-                + " and (i.lancado is null or i.lancado <> :sim) order by i.recisao.identificador, i.identificador")
-                .setParameter("colaborador", mov.getColaborador())
-                .setParameter("dataInicial", (Date) request.getAttribute("dataInicial"))
-                .setParameter("dataFinal", (Date) request.getAttribute("dataFinal"))
-                .setParameter("sim", (short) 1)
-                .list();
+        Query q = session().createQuery("from ItemMovimentoRescisao i where i.recisao.colaborador = :colaborador"
+                + PENDENTE_NO_PERIODO + " order by i.recisao.identificador, i.identificador");
+        q.setParameter("colaborador", mov.getColaborador());
+        setPeriodoRecisao(q, request);
+        return q.list();
+    }
+
+    /**
+     * The items not posted yet of all the company's rescissions whose dismissal falls in the
+     * period, of the given cost centre (its id; 0 for all), by the collaborator's id. The
+     * collaborators come in registration number order, those without items are left out.
+     */
+    public Map<Long, List<Object>> findItemRecisaoPorColaborador(CoreRequestContext request) {
+        Long idCentroCusto = (Long) request.getAttribute("centroCusto");
+        Query q = session().createQuery("select i.recisao.colaborador.id, i from ItemMovimentoRescisao i"
+                + " where i.recisao.colaborador.empresa = :empresa" + PENDENTE_NO_PERIODO
+                + filtroCentroCusto("i.recisao.colaborador", idCentroCusto)
+                + " order by i.recisao.colaborador.numeroRegistro, i.recisao.identificador, i.identificador");
+        q.setParameter("empresa", request.getAttribute("empresa"));
+        setPeriodoRecisao(q, request);
+        setCentroCusto(q, idCentroCusto);
+        Map<Long, List<Object>> itens = new LinkedHashMap<>();
+        for (Object linha : q.list()) {
+            Object[] par = (Object[]) linha;
+            itens.computeIfAbsent((Long) par[0], id -> new ArrayList<>()).add(par[1]);
+        }
+        return itens;
     }
 
     /**
@@ -65,17 +91,14 @@
      */
     public List findColaboradoresIntegracaoPonto(CoreRequestContext request) {
         Long idCentroCusto = (Long) request.getAttribute("centroCusto");
-        boolean porCentroCusto = idCentroCusto != null && idCentroCusto != 0L;
         Query q = session().createQuery("from Colaborador c where c.empresa = :empresa and c.dataAdmissao <= :periodoFinal"
                 + " and (c.dataDemissao is null or c.dataDemissao >= :periodoInicial)"
-                + (porCentroCusto ? " and c.centroCusto.identificador = :idCentroCusto" : "")
+                + filtroCentroCusto("c", idCentroCusto)
                 + " order by c.numeroRegistro");
         q.setParameter("empresa", request.getAttribute("empresa"));
         q.setParameter("periodoInicial", (Date) request.getAttribute("periodoInicial"));
         q.setParameter("periodoFinal", (Date) request.getAttribute("periodoFinal"));
-        if (porCentroCusto) {
-            q.setParameter("idCentroCusto", idCentroCusto);
-        }
+        setCentroCusto(q, idCentroCusto);
         return q.list();
     }
 
@@ -88,6 +111,22 @@
                 .uniqueResult();
     }
 
+    private void setPeriodoRecisao(Query q, CoreRequestContext request) {
+        q.setParameter("dataInicial", (Date) request.getAttribute("dataInicial"));
+        q.setParameter("dataFinal", (Date) request.getAttribute("dataFinal"));
+        q.setParameter("sim", (short) 1);
+    }
+
+    private String filtroCentroCusto(String colaborador, Long idCentroCusto) {
+        return idCentroCusto != null && idCentroCusto != 0L ? " and " + colaborador + ".centroCusto.identificador = :idCentroCusto" : "";
+    }
+
+    private void setCentroCusto(Query q, Long idCentroCusto) {
+        if (idCentroCusto != null && idCentroCusto != 0L) {
+            q.setParameter("idCentroCusto", idCentroCusto);
+        }
+    }
+
     private Session session() {
         return CoreBdUtil.getInstance().getSession();
     }
